In the profile field adapter for the publish form, the steps that show an unfilled field (default text, required marker, red or grey colour) are written out separately for input, address, date and select fields. The input, address and date handling is the same from start to finish, including the cm and kg suffixes. Any change to how a required field looks must be repeated in each copy, and one is easily missed. Please remove this duplication and make the unit selection harder to misread. Every row must look exactly as it does today.

The row renderer picks a branch from getType() and then decides whether the field is filled. For input, address and date the test is TextUtils.isEmpty on getVal(); for select it is a parsed index below zero. Whichever way the answer comes out, the unfilled side always does the same work: it puts getDefaultX() into tv_default, shows or hides imgs_hd depending on whether getMust() is 1, and colours the text #FF2C2C or #999999 on that same condition.

That work is spelled out four times, and each copy tests getMust() twice, once for the marker and once for the colour. Nothing ties the copies together. If someone changes the red, or decides that another getMust() value also means required, they have to find all four places. A missed one gives a form where a required date looks different from a required select, and the compiler has nothing to say about it.

The second layer of duplication is larger. The address and date branches repeat the input branch completely: same emptiness test, same unfilled state, same height and weight suffixes, same dark grey and hidden marker once there is a value. Only the type string differs, along with spacing and comments. These are not three behaviours that happen to look alike today; they are one behaviour for any field whose value is plain text.

So I do two things. The three text types share a single branch, with a condition that accepts input, address or date. The unfilled state moves into a private method, showUnfilled, which the shared branch and the select branch both call. It works out whether the field is required once and uses that one answer for both the marker and the colour, so the two cannot drift apart.

I consider only extracting the method and leaving the three text branches where they are. That would cure the colour and marker problem, but the cm and kg choice would still exist three times, and a new unit would still have to be added three times. Joining the branches removes that as well, and it needs no further method because the suffix logic then has a single home.

I also consider pulling the select branch into the same condition, and I decide against it. Select reads its value with Integer.parseInt and takes its text from getOption(), so an empty value there throws NumberFormatException instead of falling back to the default. Treating it as text would change that outcome, and would display an index where an option label belongs. Its way of deciding stays its own; only what it does after deciding that nothing is chosen becomes shared.

The filled state is a smaller matter. Once the branches are joined, the #333333 colour appears in the shared text branch and in select, each next to a different source of text. I could wrap that too, but it is a couple of short statements with two users, and a second method would save very little. I leave it inline.

The unit selection does deserve a touch while it becomes the only copy. At present it ends in an else without braces, and the statement it governs sits at the same indentation as the colour and marker statements after it. A comment is needed just to explain where the else stops. With braces around that last case the structure says it by itself, and the comment can shrink to the useful part: the colour and marker apply for every name. The control flow is the same.

Take a date field with an empty value, getMust() equal to 1 and a default text of "choose". Under the present lines the date branch sets "choose", makes imgs_hd visible and colours the text #FF2C2C. Under the new lines the shared condition matches on date, the value is empty, and showUnfilled finds the field required, giving the same text, a visible marker and the same red. For a select field with value "-1" and getMust() equal to 2, the index is below zero both before and after, and both give the default text in #999999 with the marker gone.

For a filled example, an input named 体重 with value "60" shows "60kg" in #333333 with the marker gone, before and after. An address field with some other name shows its value untouched, as now. I deliberately keep the suffix check for address and date as well, even though a date called 体重 is an odd thing to have, because the present branches do append kg there and this work is not meant to alter any output.

The order of checks matters little, since a type can equal only one of the strings, but I keep input, address, date and then select anyway. A null type still fails on the first equals call, as it does now, and an unrecognised type still reaches the final else that clears the text. MarriagePublishActivity builds the adapter by passing its list to the constructor, and neither the constructor nor the signature of convert is affected. The new method is private, so nothing outside can come to depend on it.

A test should pin the visible result per type instead of the structure. For each of input, address and date I would check an empty value with getMust() at 1, 0 and 2, then a plain value, then the two names that carry units. For select I would check "-1" with the same getMust() values, and "0" to get the first option. Each case should assert text, colour and marker together, because the point is that they agree. Such a test probably needs a real or simulated Android view behind MyHolder, so a look at the form with a mix of required and optional fields is a sensible extra check.

@@ -30,68 +30,23 @@
 
         myHolder.setText(R.id.tv_name,bean.getName());
         // getType() must be non-null, since equals is called on it.
-        if (bean.getType().equals("input")){
+        // Input, address and date all hold their value as plain text, so they share one branch.
+        if (bean.getType().equals("input")
+                || bean.getType().equals("address")
+                || bean.getType().equals("date")){
             if (TextUtils.isEmpty(bean.getVal())){
-                myHolder.setText(R.id.tv_default,bean.getDefaultX());
-                // Only getMust() == 1 counts as required; any other value, such as 0 or 2, is
-                // treated as optional.
-                myHolder.getView(R.id.imgs_hd).setVisibility(bean.getMust() == 1 ? View.VISIBLE : View.GONE);
-                if (bean.getMust() == 1){
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#FF2C2C"));
-                }else{
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#999999"));
-                }
+                showUnfilled(myHolder, bean);
             }else {
 
                 // getName() must be non-null. Height gets cm and weight gets kg, so 60 for 体重
-                // shows 60kg. The unbraced else covers only the next line, so the colour and
-                // marker lines below run for every name.
+                // shows 60kg. The colour and marker lines below run for every name.
                 if (bean.getName().equals("身高")){
                     myHolder.setText(R.id.tv_default,bean.getVal()+"cm");
                 }else if (bean.getName().equals("体重")){
                     myHolder.setText(R.id.tv_default,bean.getVal()+"kg");
-                }else
-                myHolder.setText(R.id.tv_default,bean.getVal());
-                myHolder.setTextColor(R.id.tv_default, Color.parseColor("#333333"));
-                myHolder.getView(R.id.imgs_hd).setVisibility(View.GONE);
-            }
-        }else if (bean.getType().equals("address")){
-            // Same two states as input fields; the value is shown as-is unless the name is 身高 or
-            // 体重.
-            if (TextUtils.isEmpty(bean.getVal())){
-                myHolder.setText(R.id.tv_default,bean.getDefaultX());
-                myHolder.getView(R.id.imgs_hd).setVisibility(bean.getMust() == 1 ?View.VISIBLE:View.GONE);
-                if (bean.getMust() == 1){
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#FF2C2C"));
-                }else{
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#999999"));
+                }else {
+                    myHolder.setText(R.id.tv_default,bean.getVal());
                 }
-            }else {
-                if (bean.getName().equals("身高")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"cm");
-                }else if (bean.getName().equals("体重")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"kg");
-                }else
-                myHolder.setText(R.id.tv_default,bean.getVal());
-                myHolder.setTextColor(R.id.tv_default, Color.parseColor("#333333"));
-                myHolder.getView(R.id.imgs_hd).setVisibility(View.GONE);
-            }
-        } else if (bean.getType().equals("date")){
-            if (TextUtils.isEmpty(bean.getVal())){
-                myHolder.setText(R.id.tv_default,bean.getDefaultX());
-                myHolder.getView(R.id.imgs_hd).setVisibility(bean.getMust() == 1 ?View.VISIBLE:View.GONE);
-                if (bean.getMust() == 1){
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#FF2C2C"));
-                }else{
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#999999"));
-                }
-            }else{
-                if (bean.getName().equals("身高")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"cm");
-                }else if (bean.getName().equals("体重")){
-                    myHolder.setText(R.id.tv_default,bean.getVal()+"kg");
-                }else
-                myHolder.setText(R.id.tv_default,bean.getVal());
                 myHolder.setTextColor(R.id.tv_default, Color.parseColor("#333333"));
                 myHolder.getView(R.id.imgs_hd).setVisibility(View.GONE);
             }
@@ -101,13 +56,7 @@
             // getOption(). For example, -1 shows the default and 0 shows the first option.
             int i = Integer.parseInt(bean.getVal());
             if (i < 0){
-                myHolder.setText(R.id.tv_default,bean.getDefaultX());
-                myHolder.getView(R.id.imgs_hd).setVisibility(bean.getMust() == 1 ?View.VISIBLE:View.GONE);
-                if (bean.getMust() == 1){
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#FF2C2C"));
-                }else{
-                    myHolder.setTextColor(R.id.tv_default, Color.parseColor("#999999"));
-                }
+                showUnfilled(myHolder, bean);
             }else {
                 myHolder.setText(R.id.tv_default,bean.getOption().get(i));
                 myHolder.setTextColor(R.id.tv_default, Color.parseColor("#333333"));
@@ -121,4 +70,13 @@
             myHolder.setText(R.id.tv_default,"");
         }
     }
+
+    // Shows the default text of a field that has no value yet. Only getMust() == 1 counts as
+    // required; any other value, such as 0 or 2, is treated as optional.
+    private void showUnfilled(MyHolder myHolder, FillInfoBean.OptBaseItem bean) {
+        boolean required = bean.getMust() == 1;
+        myHolder.setText(R.id.tv_default,bean.getDefaultX());
+        myHolder.getView(R.id.imgs_hd).setVisibility(required ? View.VISIBLE : View.GONE);
+        myHolder.setTextColor(R.id.tv_default, Color.parseColor(required ? "#FF2C2C" : "#999999"));
+    }
 }
